When an advert owner has a photo link, the details screen shows the photo or nothing at all. While the photo is loading, and for good if it cannot be loaded, the avatar stays empty, although the owner's name is known and initials are already shown for owners without a photo. The initials should stand in for the photo until it has loaded, remain if loading fails, and disappear once the photo is there. Owners without a photo link should keep getting their initials exactly as today. This way a slow or broken connection never leaves the owner without any avatar.

The ownerNameAndPhoto observer currently picks one of two outcomes as soon as the pair arrives. If ownerPhotoLink is not null, it hands the link to Glide and does nothing else. If the link is null, it clears the avatar image and builds the initials from the name. The decision therefore depends on whether a link exists, not on whether a photo ever appears, and nothing in the link branch touches advertOwnerInitials.

Take the name "Ab Cd" with a link whose image cannot be fetched. Under the present lines Glide fails, no placeholder or error image has been configured, and the initials view is never written, so on a fresh screen the user sees an empty avatar. Under the new lines advertOwnerInitials receives "AC" before the load starts, and the failure leaves that text alone. With the same name and a working link, the view shows "AC" while the photo is being fetched and becomes empty when it is ready. With a null link the text is "AC" both before and after the change.

There is a second gap in the same branch. If the observer first receives a null link and later a real one, the initials from the first emission are never cleared, so they remain in the view together with the photo. Whether that is noticeable depends on how the layout stacks the two views, which still has to be checked. Emptying the text when the photo is ready settles it either way.

The simplest approach is to write the initials first, for every emission, and let only a successful load empty them. The alternative is to leave the text alone and write it in the failure callback. That would still leave the avatar empty during a slow load, and the callback would have to carry the name from the moment the request was created. When an equivalent request is already running, Glide keeps the old one together with its listener, so a captured name could be out of date. A listener that only empties the view has no such stale value to carry.

I prefer a RequestListener to a custom target because the load can keep ending in into() with the ImageView, as it does today. Glide derives its default scaling from the view's scale type in that overload, and passing my own target would skip this step. Both listener methods return false, which tells Glide that the result has not been handled, so it still sets or clears the image itself.

The null-link branch needs one more step now. A load started by an earlier emission can still be running when a null link arrives. Today that late photo would simply appear over the cleared image, but with the listener attached it would also wipe the initials that were just written. So I cancel any request bound to the avatar with Glide's clear() first. I keep setImageResource(0) after it, since clear() has nothing to do when no request was ever made for that view, and the image must be emptied in that case too.

Repeated emissions of the same name and link should not make the avatar flicker. When the earlier request has completed, Glide delivers its result again during into(), and that calls the listener again. The initials are then written and emptied within the same pass on the main thread, before a frame can be drawn. If an earlier attempt failed, the new emission starts the load again and the initials stay in place meanwhile. The rule that forms the initials does not change: a single part "Ab" still gives "A", and a null name still gives an empty text, so such an owner still has nothing to show if the photo fails.

A test should pin down four cases with a controllable image load: the initials are present before the load finishes, they are still there after a failure, they are empty after a success, and they survive when a null link follows a link that is still loading. The last case is the one that a later simplification would most easily break.

@@ -11,6 +11,7 @@
 package com.brinodex.dispetcherdriver.advert_board.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.StaticLayout
 import android.view.LayoutInflater
@@ -28,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -478,24 +483,51 @@
                 closeFragment(it)
             }
 
-            // Without a photo link, the avatar image is cleared and initials are shown instead.
+            // The initials are always set first. They stand in for the photo until it has loaded,
+            // and they stay when there is no photo link or the load fails.
             // They are the first letters of the first two space-separated parts: "Ab Cd" gives
             // "AC", a single part "Ab" gives "A", and a null name gives an empty text.
             ownerNameAndPhoto.observe(this@AdvertDetailsActivity) {
 
                 val (ownerFirstAndLastName, ownerPhotoLink) = it
+                val avatarView = findViewById<ImageView>(R.id.advertOwnerAvatar)
+                val initialsView = findViewById<TextView>(R.id.advertOwnerInitials)
+
+                val nameParts = ownerFirstAndLastName?.split(' ')
+                initialsView.text =
+                    "" + (nameParts?.getOrNull(0)?.firstOrNull() ?: "") + (nameParts?.getOrNull(1)?.firstOrNull() ?: "")
 
                 if (ownerPhotoLink != null) {
-                    Glide.with(this@AdvertDetailsActivity).load(ownerPhotoLink).into(findViewById<ImageView>(R.id.advertOwnerAvatar))
+                    Glide.with(this@AdvertDetailsActivity)
+                        .load(ownerPhotoLink)
+                        .listener(clearInitialsWhenLoaded(initialsView))
+                        .into(avatarView)
                 } else {
-                    findViewById<ImageView>(R.id.advertOwnerAvatar).setImageResource(0)
-                    val nameParts = ownerFirstAndLastName?.split(' ')
-                    findViewById<TextView>(R.id.advertOwnerInitials).text =
-                        "" + (nameParts?.getOrNull(0)?.firstOrNull() ?: "") + (nameParts?.getOrNull(1)?.firstOrNull() ?: "")
-                }
-            }
-        }
-    }
+                    // A load from an earlier emission may still be running. It is cancelled so that
+                    // it can't replace the initials later.
+                    Glide.with(this@AdvertDetailsActivity).clear(avatarView)
+                    avatarView.setImageResource(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the initials once the owner photo has loaded; a failed load leaves them in place.
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun clearInitialsWhenLoaded(initialsView: TextView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                initialsView.text = ""
+                return false
+            }
+        }
 
     /**
      * The tag check keeps a second report fragment from being added. The back-stack entry lets
